A presentation event can be created without a reader, but it stays an empty shell: nothing lets code give it a name, an action, a transition, a link, a verb or a sound, so writing it yields an element with no event name. Make it possible to build a complete event from code, and to adjust one read from a document in the same way. Values that could not be written back faithfully, such as a missing name or a verb that would silently vanish, should be refused. Reading and writing existing documents must stay as they are.

The class has two ways into existence. One takes an XmlReader2 and fills the fields from attributes and the sound child. The other takes nothing, calls initDefaults and stops there. The second is public, so it looks like the entry point for code that wants to create a listener, yet nothing in the class lets a caller supply values afterwards.

The consequence shows up in writeElement. An event made with the empty constructor has a null eventName, and that null goes straight to writeMappedAttribute for script:event-name, which has no condition around it. The action is written as whatever EventActionMap gives for 0. Everything else is at its default and is left out. So the only thing such an object can produce is a nameless listener.

I want the missing half of the class: a way to fill an event from code. The obvious minimum is one plain setter per field, but that would hand callers the internal bookkeeping as well. Several fields here carry conventions that only writeElement understands, and a bare assignment would let a caller trip over them. I prefer operations that match how the attributes belong together.

The name and the action form the first group, because they are the two attributes written unconditionally. I add a constructor that takes both, so that the natural way to create an event already yields something worth writing. A null name is refused there and in setTrigger, the method that replaces the pair later. I make setTrigger final because the constructor calls it.

For enumerated values I take integer codes, not attribute text. The class already publishes DEFAULT_EFFECT, DEFAULT_DIRECTION and DEFAULT_SPEED as ints, so a caller can pass those to setTransition and get exactly the omission that writeElement applies. Accepting text would mean deciding what to do with an unknown word, and that belongs to the converters. I do not check the codes; what the toName methods do with a stray one still has to be checked there.

The start scale is where a plain string setter would hurt most. writeElement compares the text with "100%", so "100.0%" counts as different and is written. If setStartScale takes a whole number of percent and builds the text itself, 100 always becomes "100%" and is omitted, while 50 becomes "50%" and is written as that. I refuse negative numbers, since a negative scale makes no sense as a starting size. Parsed documents keep their text untouched, so "100.0%" from a file still goes back out.

That default text currently stands as a literal in both initDefaults and writeElement, with only a comment tying them together. With a setter that depends on hitting the same text, I would rather have one name for it. DEFAULT_START_SCALE holds "100%", and both places use it, so the output for any given start scale does not change.

The verb has the sharpest trap. Unset is represented by 4294967295, and writeElement masks the field to 32 bits before comparing with that marker. Storing 4294967295 on purpose would therefore make the attribute disappear without a word. A value of -1 would vanish too, because its low 32 bits are the marker. A value of -2 would pass the check, since masked it is 4294967294, but the unmasked field goes to formatInt64, so a negative number would be sent to the output.

So setVerb accepts 0 through 4294967294 and throws IllegalArgumentException for anything else. With 3 the stored value is 3, the masked comparison differs from the marker, and the attribute is written as "3". With 4294967295 the caller hears about it at once. Removing a verb is a legitimate wish, so clearVerb does that explicitly and nobody needs to know the magic number.

The expression Integer.MAX_VALUE * 2L + 1L appears once in initDefaults and twice in the condition in writeElement, and the range check would be a fourth. I name it VERB_UNSET. It serves as marker and mask at the same time, and its comment says so. The arithmetic is the same long value, and the condition keeps its shape, so a verb read from a document is written or skipped exactly as now. I considered a separate boolean for presence, but that would change what happens to a document that contains 4294967295.

The link attributes also belong together. The show and actuate codes are written whenever they are not 0, independently of href, so clearing only the target would leave an xlink:show behind with nothing to point at. setLink therefore takes all three, and a null href resets show and actuate to 0. It also sets the type to DEFAULT_TYPE, because a link made here is a simple one; on a parsed event with some other type, calling it replaces that type. That is worth stating in its comment.

The sound child needs no convention: null already means absent, and writeElement tests for it. setSound simply stores the Hyperlink2 or removes it. Since writeElement places it after all attributes whatever the order of calls, a caller can set the sound first and the verb later without harming the element.

Existing callers are unaffected. EventListenerList creates events through the reader constructor and calls writeElement on them, and neither signature moves. The empty constructor stays too, with the same defaults, so code that uses it still compiles and can now call setTrigger. The new two-argument constructor cannot be confused with either of the others. The reader path does not go through the new checks, so a document without an event name loads as it does today.

Tests should pin the places where a setter meets an omission rule. An event built with a name and an action writes just those two attributes; start scale 100 stays out and 50 appears; verbs 0 and 4294967294 are written, while -1 and 4294967295 throw; clearVerb after setVerb removes the attribute; a null href after a full link leaves no xlink attributes. A round trip of a parsed event with "100.0%" and a verb guards the old behaviour.

@@ -4,6 +4,9 @@
  * optional sound child. initDefaults sets the same values that writeElement compares against, so
  * an attribute equal to its default is left out of the output. eventName and action are always
  * written, and sound comes last, after every attribute.
+ *
+ * An event can also be built or adjusted from code. The setters refuse values that writeElement
+ * could not write back as given.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -37,6 +40,18 @@
 	public static final int DEFAULT_TYPE = LinkTypeConverter.parse("simple");
 
 	/**
+	 * The start scale set by initDefaults. writeElement omits the attribute only for this exact
+	 * text.
+	 */
+	private static final String DEFAULT_START_SCALE = "100%";
+
+	/**
+	 * 4294967295, the largest unsigned 32-bit value. It marks verb as unset, and writeElement also
+	 * uses it as the mask for the low 32 bits.
+	 */
+	private static final long VERB_UNSET = Integer.MAX_VALUE * 2L + 1L;
+
+	/**
 	 * Indices 0 to 10 are attributes and index 11 is the sound child. The case labels depend on
 	 * this order.
 	 */
@@ -149,6 +164,85 @@
 		this.initDefaults();
 	}
 
+	/**
+	 * Creates an event with the two attributes that writeElement never leaves out. The action is a
+	 * code from EventActionMap.
+	 */
+	public PresentationEvent(final String eventName, final int action)
+	{
+		this.initDefaults();
+		this.setTrigger(eventName, action);
+	}
+
+	/**
+	 * Replaces the event name and the action. Both are always written, so a name is required.
+	 */
+	public final void setTrigger(final String eventName, final int action)
+	{
+		if (eventName == null)
+			throw new IllegalArgumentException("Event name must not be null");
+		this.eventName = eventName;
+		this.action = action;
+	}
+
+	/**
+	 * Takes codes from TransitionType2, ShapeDirection and TransitionSpeed. A code equal to its
+	 * default constant is left out of the output.
+	 */
+	public void setTransition(final int effect, final int direction, final int speed)
+	{
+		this.effect = effect;
+		this.direction = direction;
+		this.speed = speed;
+	}
+
+	/**
+	 * Sets the start scale in whole percent. 100 gives the default text, so it is not written.
+	 */
+	public void setStartScale(final int percent)
+	{
+		if (percent < 0)
+			throw new IllegalArgumentException("Start scale must not be negative: " + percent);
+		this.startScale = percent + "%";
+	}
+
+	/**
+	 * Points the event at href as a link of the default type, replacing any earlier link. show and
+	 * actuate are codes from ShowConverter and ActuateConverter2, and 0 leaves the attribute out.
+	 * A null href removes the whole link, including show and actuate.
+	 */
+	public void setLink(final String href, final int show, final int actuate)
+	{
+		this.href = href;
+		this.linkType = DEFAULT_TYPE;
+		this.linkShow = href == null ? 0 : show;
+		this.linkActuate = href == null ? 0 : actuate;
+	}
+
+	/**
+	 * Accepts 0 to 4294967294. The next value is the unset marker and would be dropped on writing,
+	 * so it is refused. Use clearVerb to remove the attribute.
+	 */
+	public void setVerb(final long verb)
+	{
+		if (verb < 0L || verb >= VERB_UNSET)
+			throw new IllegalArgumentException("Verb out of range: " + verb);
+		this.verb = verb;
+	}
+
+	public void clearVerb()
+	{
+		this.verb = VERB_UNSET;
+	}
+
+	/**
+	 * Sets the sound child, or removes it when sound is null.
+	 */
+	public void setSound(final Hyperlink2 sound)
+	{
+		this.sound = sound;
+	}
+
 	private void initDefaults()
 	{
 		// action starts at 0 but has no omission check, so it is written even when left at the
@@ -157,14 +251,11 @@
 		this.effect = DEFAULT_EFFECT;
 		this.direction = DEFAULT_DIRECTION;
 		this.speed = DEFAULT_SPEED;
-		// writeElement compares against this exact text.
-		this.startScale = "100%";
+		this.startScale = DEFAULT_START_SCALE;
 		this.linkType = DEFAULT_TYPE;
 		this.linkShow = 0;
 		this.linkActuate = 0;
-		// 4294967295, the largest unsigned 32-bit value, marks verb as unset. writeElement omits
-		// verb while it holds this value.
-		this.verb = Integer.MAX_VALUE * 2L + 1L;
+		this.verb = VERB_UNSET;
 	}
 
 	@Override
@@ -181,7 +272,7 @@
 			writer.writeMappedAttribute("presentation:speed", TransitionSpeed.toName(this.speed));
 		// The comparison is by text, so only the exact string "100%" is omitted. A value such as
 		// "100.0%" is still written.
-		if (!"100%".equals(this.startScale))
+		if (!DEFAULT_START_SCALE.equals(this.startScale))
 			writer.writeMappedAttribute("presentation:start-scale", this.startScale);
 		if (this.href != null)
 			writer.writeMappedAttribute("xlink:href", this.href);
@@ -193,7 +284,7 @@
 			writer.writeMappedAttribute("xlink:actuate", ActuateConverter2.toName(this.linkActuate));
 		// verb is masked to its low 32 bits before it is compared with the marker. For example,
 		// verb 3 gives 3 and is written as "3", while 4294967295 is skipped.
-		if ((this.verb & Integer.MAX_VALUE * 2L + 1L) != Integer.MAX_VALUE * 2L + 1L)
+		if ((this.verb & VERB_UNSET) != VERB_UNSET)
 			writer.writeMappedAttribute("presentation:verb", XmlConvert.formatInt64(this.verb));
 		if (this.sound != null)
 			this.sound.writeElement("presentation", writer, "sound");
